A click listener wired up wrongly is accepted without complaint. If its type has no branch, taps on that view silently do nothing. If target and data do not fit the type, the ClassCastException only comes when somebody taps, far from the code that made the mistake. Both mistakes should surface as soon as the listener is created, while correctly wired listeners keep working as they do now.

The constructor copies type, target and data into fields and judges none of them. Since target and data are plain Object, the compiler cannot help either. The comment on type admits that a value other than 0, 2 and 5 matches no case and a click does nothing, so a wrong number gives a dead view with no trace. The class comment promises a ClassCastException for unsuitable arguments, but it comes from the casts in the branch onClick runs, so it appears on a tap, with a stack that no longer includes the code that built the listener.

The mistake is easy to make because the argument order is not uniform: type 0 wants the adapter as target, while type 2 wants the row binding as target and the adapter as data. Take new ClickActionListener(2, adapter, binding), with the two swapped. Today it constructs fine and throws on the first tap; with the check it throws ClassCastException inside the constructor. Take type 7 with any arguments: today it constructs and ignores every tap; with the check it throws IllegalArgumentException with the message "Unsupported click type: 7".

I considered a default branch in onClick that throws, but that would still wait for a tap and turn a dead view into a crash in the user's hands. Separate constructors or subclasses per type would let the compiler do the work, yet they would change how callers build the listener. A check at the end of the constructor keeps the signature and the public fields. I use Class.cast rather than instanceof tests with my own exception, because it throws the same ClassCastException that the class comment already promises, only earlier.

Class.cast also lets null through. That is deliberate: a null argument is a separate matter, and a listener built with one still constructs as it does today. For type 0 only target is checked, since the item is handed on as an Object and any class is acceptable there. The history invoice adapter builds its listener with type 0, itself as target and the item as data, so it passes. The visible difference for a miswired caller is that the failure moves to the moment the view is set up, even if nobody ever taps it. Any other place that constructs this class still has to be checked for a type outside the three, because it would now fail instead of being quietly inert.

The two comments have to follow, as one says a click does nothing for other values and the other does not say when the exception comes. A test should pin down that types 0, 2 and 5 construct with matching arguments, that swapped arguments for type 2 throw ClassCastException from the constructor, that an unsupported type such as 1 throws IllegalArgumentException, and that null arguments with a supported type still construct.

@@ -3,8 +3,8 @@
  * the branch onClick runs. Type 0 passes the item to the adapter's item-click callback. Type 2
  * reads the row binding's root tag and, when it is a ChooseOrderItemViewItem, calls the adapter's
  * minus listener. Type 5 hides the keyboard and clears focus from the dialog's input field. The
- * caller must give target and data the types that branch casts to, or a ClassCastException is
- * thrown.
+ * caller must give target and data the types that branch casts to, or the constructor throws a
+ * ClassCastException. A type without a branch is refused there with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 public final class ClickActionListener implements View.OnClickListener
 {
     /**
-     * Values other than 0, 2 and 5 match no case, so a click does nothing.
+     * One of 0, 2 and 5; the constructor refuses any other value.
      */
     public final int type;
     /**
@@ -53,6 +53,31 @@
         this.type = type;
         this.target = target;
         this.data = data;
+        checkArguments(type, target, data);
+    }
+
+    /**
+     * Applies the casts of the matching onClick branch up front, so that a wrongly wired listener
+     * fails where it is built. Class.cast accepts null, so null arguments are not refused here.
+     */
+    private static void checkArguments(int type, Object target, Object data)
+    {
+        switch (type)
+        {
+            case 0: // the item in data may be of any class
+                HistoryInvoiceAdapter.class.cast(target);
+                break;
+            case 2:
+                ItemChooseOrderItemBinding.class.cast(target);
+                OrderItemAdapter.class.cast(data);
+                break;
+            case 5:
+                AddProductShelvesFragment.class.cast(target);
+                DialogBinding.class.cast(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported click type: " + type);
+        }
     }
 
     @Override
